Visibility, querying, sorting and method use can only be set property by property in the repository configuration. A mapping that hides a whole block of backend properties must repeat the same attribute on every entry, and one forgotten entry silently becomes visible. Let an enclosing element carry defaultVisible, defaultQueriable, defaultSortable and defaultIsMethod, applying to every property below it at any depth. A property's own attribute must still win, then the nearest enclosing element that gives true or false. Configurations that use none of these attributes must load exactly as they do today.

The element constructor fills the four flags by handing the text of one attribute and the field's current value to parseBoolean. At that moment the fields hold their initial values, which the field comment gives as visible, queriable and sortable, and not a method. So the only sources for a flag are the property element itself and a value fixed in the class. Nothing between those two can have a say, even though the property sits inside a document with enclosing elements.

That is awkward because the built-in values are permissive. Take a configuration where twenty technical properties should be hidden. Each needs its own visible="false", and an entry where it is forgotten does not fail; it just comes out visible. RepositoryConfiguration checks isVisible, isQueriable and isSortable on these entries, so the slip probably surfaces as an extra property offered to the user, far from the file that caused it.

What I want is a middle layer: a default stated once on an element around the properties. The constructor already receives the DOM element, and getParentNode leads from there to everything above it. That means the whole feature can live here, with no new constructor argument and no change to the code in RepositoryConfiguration that builds the object from a single element. Callers keep asking the same getters and receive a flag that is already resolved.

The alternative that the present code suggests is to let the same names, visible and so on, be read from the parent as well. I prefer distinct names. An ancestor might already carry an attribute called visible with a meaning of its own, and reading it as a group default would change existing configurations without warning. defaultVisible, defaultQueriable, defaultSortable and defaultIsMethod are very unlikely to be present today, and they say what they do. The last one keeps the "is" because the property's own attribute is isMethod.

I also considered looking only at the direct parent. I do not know how deeply properties may be nested, and a wrapper around one group would then cut its entries off from a default set further out. Walking all the way up costs little and gives the rule people expect from nested scopes: the nearest statement wins. Each flag is resolved independently, so an inner group can set defaultVisible while defaultSortable still comes from an outer element.

The walk fits the existing helper well. parseBoolean returns its second argument when the text decides nothing, so the fallback for one level can simply be the result for the level above. resolveFlag starts with the property's own attribute and falls back to inheritedFlag on the parent; inheritedFlag does the same with the default attribute and recurses. The recursion ends at the first node that is not an Element, which covers both the Document above the root and the null parent of a detached element, and there it returns the built-in value.

Suppose a parent has defaultVisible="false" and holds a property with only an iiceName. Today the constructor calls parseBoolean with an empty string and true, so visible ends up true and the parent's attribute is ignored. With the new lookup the fallback is false, so visible becomes false. If the same property says visible="true", its own attribute decides and the result is true both before and after.

A second example is an unrecognized word. With visible="maybe" on the property, the present code keeps true, as the field comment describes. Under a parent with defaultVisible="false" it will now yield false, because a word that is not a boolean counts as no statement at that level. The same holds higher up: an inner defaultVisible="maybe" is passed over in favour of an outer defaultVisible="false". A default attribute written on the property element itself has no effect, since the search for defaults begins at its parent.

Two comments describe the old rule and have to follow: the one at the top of the class and the one above the flag fields; the constructor's Javadoc says nothing about the flags and has to gain the new rule, since it is where someone writing a configuration format guide would look for the order of precedence. If the configuration is validated against a schema somewhere, the four attributes would have to be allowed there too; that still has to be checked. The constructor taking three strings sees no element, so group defaults do not reach it.

Tests should build small documents and pin the order of precedence: own attribute over parent, parent over grandparent, grandparent over built-in. Each of the four flags deserves a case, because a swapped attribute name would be easy to miss, and isMethod needs defaultIsMethod="true" since its built-in value is false. I would add the unrecognized word at both levels, an element with no parent, and a plain configuration without any default attribute that must give true, true, true and false as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one mapping entry between a property name on the IICE side and its backend name, with an
  * optional alias and flags for visibility, querying, sorting and method use. The element
- * constructor reads these from XML attributes, keeps flag defaults when an attribute is absent or
- * unrecognized, and normalizes the names. equals and hashCode both cover all seven fields, so
+ * constructor reads these from XML attributes. A flag whose attribute is absent or unrecognized is
+ * taken from a default set on an enclosing element, or from the built-in default if there is none.
+ * The constructor also normalizes the names. equals and hashCode both cover all seven fields, so
  * entries compare by value.
  */
 package com.ibm.mashuphub.plugin.iice.utils;
@@ -10,6 +11,7 @@
 import com.ibm.mashuphub.plugin.iice.model.IICERuntimeException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class RepositoryConfigurationProperty { 
 	
@@ -20,8 +22,18 @@
 	private String alias = null;
 
 	/**
-	 * Defaults are visible, queriable and sortable, and not a method; the element constructor
-	 * keeps a default when its attribute is missing or not a boolean word.
+	 * Attributes that an enclosing element may carry to set a flag for every property below it
+	 * that does not set the flag itself.
+	 */
+	private static final String DEFAULT_VISIBLE = "defaultVisible";
+	private static final String DEFAULT_QUERIABLE = "defaultQueriable";
+	private static final String DEFAULT_SORTABLE = "defaultSortable";
+	private static final String DEFAULT_IS_METHOD = "defaultIsMethod";
+
+	/**
+	 * Built-in defaults are visible, queriable and sortable, and not a method; the element
+	 * constructor keeps one when neither the property's own attribute nor a default attribute on
+	 * an enclosing element gives a boolean word.
 	 */
 	private boolean visible = true;
 		
@@ -42,6 +54,11 @@
 
 	/**
 	 * Parses a Configuration Property.
+	 * <p>
+	 * Each flag comes from the nearest place that gives "true" or "false": first the property
+	 * element itself (visible, queriable, sortable, isMethod), then its parent and each further
+	 * ancestor (defaultVisible, defaultQueriable, defaultSortable, defaultIsMethod), and last the
+	 * built-in default.
 	 * 
 	 * @param e the property element 
 	 */
@@ -51,10 +68,10 @@
 		// A missing alias attribute leaves alias as the empty string, not null, because DOM
 		// getAttribute returns an empty string for absent attributes.
 		alias =  e.getAttribute("alias");
-		visible = parseBoolean(e.getAttribute("visible"), visible);
-		queriable = parseBoolean(e.getAttribute("queriable"),queriable);
-		sortable = parseBoolean(e.getAttribute("sortable"),sortable);
-		method = parseBoolean(e.getAttribute("isMethod"),method);
+		visible = resolveFlag(e, "visible", DEFAULT_VISIBLE, visible);
+		queriable = resolveFlag(e, "queriable", DEFAULT_QUERIABLE, queriable);
+		sortable = resolveFlag(e, "sortable", DEFAULT_SORTABLE, sortable);
+		method = resolveFlag(e, "isMethod", DEFAULT_IS_METHOD, method);
 		
 		// iiceName is required: a null or whitespace-only value throws before trimming, since
 		// Util.isEmpty trims.
@@ -92,6 +109,29 @@
 			}
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Resolves one flag of the property element: its own attribute wins, then the default set by
+	 * the nearest enclosing element, then builtIn.
+	 */
+	private boolean resolveFlag(Element e, String attribute, String defaultAttribute, boolean builtIn) {
+		return parseBoolean(e.getAttribute(attribute),
+				inheritedFlag(e.getParentNode(), defaultAttribute, builtIn));
+	}
+
+	/**
+	 * Looks for defaultAttribute on node and then on its ancestors. A level where the attribute is
+	 * missing or not a boolean word is passed over. The search ends with builtIn at the first node
+	 * that is not an element: the document, or null for a detached element.
+	 */
+	private boolean inheritedFlag(Node node, String defaultAttribute, boolean builtIn) {
+		if ( !(node instanceof Element) ) {
+			return builtIn;
+		}
+		Element ancestor = (Element)node;
+		return parseBoolean(ancestor.getAttribute(defaultAttribute),
+				inheritedFlag(ancestor.getParentNode(), defaultAttribute, builtIn));
 	}
 
 	public String getIiceName() {
